When a settings section heading comes up blank, the log gives no clue. We can't tell whether the row was given no section, a section without a title, or never refreshed. A layout that doesn't supply the expected views fails with a bare exception that doesn't say which one is wrong.

Please make these cases diagnosable. A layout mismatch and a section with a null or empty title should always be logged. A trace of section changes and refreshes per row should be available on demand and off by default. Title text must not be logged, and what the row shows and throws must stay the same.

The binding has one visible job, putting a section's title into titleText, and it does so silently. Three different situations end in the same blank heading: no section was set, the section has a null or empty title, or the pass that writes the title has not happened. From outside they look identical, and nothing in the class leaves a trace that separates them.

The write in executeBindings shows why. It passes section.getTitle() to TextViewBindingAdapter.setText when there is a section, and null when there is not. A section whose title is null therefore produces exactly the same call as a missing section, and an empty title looks the same on screen. The first is legitimate, since setSection takes a @Nullable argument. The second is almost certainly a data mistake, because a heading with nothing in it has no purpose.

The constructor has a separate gap. It casts bindings[1] to TextView and bindings[0] to LinearLayout, then calls setTag on both. If slot 1 is null, the cast passes and the later this.titleText.setTag(null) throws a NullPointerException. If the slot holds another kind of view, the cast throws a ClassCastException. Neither says that the layout and the binding have drifted apart, nor what the other slot held. So I want one error line, written before either slot is used, that reports both.

I considered throwing a clearer exception there instead. That would change what inflation throws, and anything that handles today's exception types would notice. Logging and then letting the same statements fail keeps the outcome identical while supplying the missing context. The check uses instanceof on both slots, which is false for null as well as for a wrong type, so one condition covers both kinds of mismatch.

For the rest I split the output by how unusual the event is. A section with no usable title is worth a warning every time, because no one will have tracing enabled when it first happens. Setting a section, invalidating and running a pass are ordinary events, and the settings adapter calls setSection on the holder's binding for its items, so those lines must be opt-in. Log.isLoggable at DEBUG fits: the platform default level is INFO, so the trace stays off until someone raises the level for the tag, and the message strings are not built before that. Older platform versions reject tags longer than 23 characters in that call; SettingsSectionBinding has 22.

A trace is only useful if rows can be told apart. The binding sits in a RecyclerView view holder, so one binding probably shows several sections over its life. Each line therefore starts with the binding's simple class name and identity hash, and sections are described the same way. I prefer that to the section's own toString, whose contents I would have to check and which could well include the title. For the title itself I log only the length or the word cleared, which is enough to separate the cases without copying interface text into the log.

The flags deserve a readable form too. In setSection I copy mDirtyFlags inside the lock, right after the 0x1 bit goes in, and log after leaving it. In invalidateAll I copy the value that is about to be overwritten with 0x2, because that assignment replaces pending bits rather than adding to them. The replaced 0x1 does no harm, as the mask 0x3 in executeBindings accepts either bit, but a reader of the trace would otherwise wonder where it went. Logging outside the lock keeps it as short as it is now.

Take a binding with 0x2 pending that receives a section titled "Account". Today the flags become 0x3, the pass finds 0x3 & 0x3 nonzero, and "Account" goes to the text view with nothing logged. With the new behaviour the same text goes to the same view. If tracing is on, setSection reports the change from null to that section with section|all (0x3) pending, and the pass reports the same flags and a title of 7 chars.

Now take a section whose title is the empty string. Today setText receives "" and the heading is blank without comment. Afterwards setText still receives "", and a warning says that this binding shows no title because that section has an empty title. With a null section, setText still receives null, no warning appears, and the trace, if enabled, says the title is cleared. That difference is the answer someone looking at a blank heading needs.

Moving the title into a local lets one value serve both the view and the log, so getTitle is still called once per pass. I type it as CharSequence because that is what the adapter's setText accepts. The logging comes after the write, so it cannot stand between the section and the screen. A title made only of spaces is not flagged, since the check is on length alone; judging whitespace goes further than this needs.

The warning repeats whenever a pass runs for such a section, for example when the row is bound again. I accept that: remembering which sections were already reported would add state to a small class for little gain, and the condition should be rare. The public constructor, setSection and the override signatures keep their shape, so the mapper that builds the binding and the adapter need no changes.

A test should pin down that a null section clears the title without a warning, that null and empty titles each warn once per pass, and that an ordinary title warns not at all. It should also check that no message contains the title text, that the debug lines are absent at the default level, and that a null title slot logs the error and still ends in a NullPointerException. These probably need an instrumented or simulated Android environment, since real views and the platform log are involved.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public class ItemSettingsSectionBinding extends ViewDataBinding {
 
+    // Log tag, within the 23 characters that Log.isLoggable accepts on older platforms. The trace
+    // of section changes and passes is written only when DEBUG is enabled for this tag.
+    private static final String TAG = "SettingsSectionBinding";
+
     // views
     public final TextView titleText;
     // variables
@@ -40,6 +45,8 @@
 
     private ItemSettingsSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Runs before the slots are used, because a wrong one ends the constructor just below.
+        logLayoutMismatch(bindings);
         // The title field is final, so it must be assigned here before invalidateAll can lead to a
         // pass that reads it.
         this.titleText = (TextView) bindings[1];
@@ -67,17 +74,29 @@
     /** The section whose title is shown. */
     public void setSection(@Nullable SettingsSection section) {
         // Only the dirty bit is guarded by the lock; the field itself is written outside it.
+        SettingsSection previous = this.section;
         this.section = section;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " setSection: " + describe(previous) + " -> " + describe(section)
+                    + ", pending " + describeFlags(pendingFlags));
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " invalidateAll: replaced " + describeFlags(replacedFlags));
         }
         requestRebind();
     }
@@ -107,7 +126,52 @@
         // Example: setSection sets 0x1, and 0x1 & 0x3 = 0x1, which is nonzero, so the title is
         // written.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, section != null ? section.getTitle() : null);
+            CharSequence title = section != null ? section.getTitle() : null;
+            TextViewBindingAdapter.setText(this.titleText, title);
+            logTitle(section, title, dirtyFlags);
         }
     }
+
+    /** Logs an error when the mapped views are not the ones the constructor expects. */
+    private static void logLayoutMismatch(Object[] bindings) {
+        if (bindings[0] instanceof LinearLayout && bindings[1] instanceof TextView) {
+            return;
+        }
+        Log.e(TAG, "item_settings_section does not match its binding: expected LinearLayout and TextView, got "
+                + describe(bindings[0]) + " and " + describe(bindings[1]));
+    }
+
+    /** Warns about a section without a title and traces the pass. Never logs the title itself. */
+    private void logTitle(@Nullable SettingsSection section, @Nullable CharSequence title, long dirtyFlags) {
+        // A null section is allowed and clears the title, so only a present section is suspicious.
+        if (section != null && (title == null || title.length() == 0)) {
+            Log.w(TAG, describe(this) + " shows no title: " + describe(section) + " has "
+                    + (title == null ? "a null" : "an empty") + " title");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " executeBindings: " + describeFlags(dirtyFlags) + ", "
+                    + describe(section) + ", title " + (title != null ? title.length() + " chars" : "cleared"));
+        }
+    }
+
+    /** Class name and identity only, so that rows and sections can be told apart in the log. */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Names the bits 0x1 and 0x2 of mDirtyFlags, followed by the whole value in hex. */
+    private static String describeFlags(long flags) {
+        String names;
+        if ((flags & 0x3L) == 0x3L) {
+            names = "section|all";
+        } else if ((flags & 0x1L) != 0) {
+            names = "section";
+        } else {
+            names = (flags & 0x2L) != 0 ? "all" : "none";
+        }
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
 }
